Parsing an image reference throws as soon as the `fallbackIcon` value is not spelled exactly like one of the known constant names. A new icon name from the server does this, and so do a lowercase spelling or stray whitespace. The exception is not a JSONException, so it escapes and the whole card fails to load over a field that is only an optional fallback.

An unrecognised fallback icon should leave the fallback empty. The icon and reference type should still be parsed. Names that differ from a known constant only in case or surrounding whitespace should still be recognised.

Today `fromJson` reads the `fallbackIcon` string with `JsonUtils.optStringOrNull`. If it is missing or empty, the fallback is null. For any other value it calls `FallbackIconType.valueOf(optStringOrNull)` directly. The comment above that branch says what happens next: anything that is not exactly a constant name makes `valueOf` throw IllegalArgumentException. That is a runtime exception, not the JSONException the method declares. It leaves `fromJson` before the icon string or the reference type are even read.

The damage reaches further than this object. The card content and weather card parsers both build their image through `ImageReference.fromJson(JsonUtils.optJsonObject(jsonObject, "imageReference"))`. So the exception probably propagates through them and takes down the whole card. The fallback icon is the least important of the three fields, since it only matters when the main icon cannot be shown. Letting it abort everything is backwards. A server that adds one new fallback icon name would break every card that uses it on every client that predates the name.

The fix is to make the fallback icon lookup total. It returns a constant when the string can reasonably be mapped to one, and null otherwise. A null fallback is already a legal state the rest of the class handles: the constructor accepts it, `equals` compares it by identity, and `hashCode` skips it. Nothing downstream has to learn a new case.

I want the lookup in its own private static helper, `parseFallbackIcon`, rather than wrapping the existing `valueOf` line in a try/catch inline. The matching now has several steps: the empty check, trimming, an exact attempt, a case-insensitive pass, and the null fallback. Inlined into `fromJson`, that would bury the flow of the three fields. The helper keeps the fallback icon to one line in `fromJson`. `FallbackIconType` is probably an enum, given the one-argument static `valueOf`, so `values()` and `name()` are available for the case-insensitive pass without any new import. Matching with `equalsIgnoreCase` on `name()` also avoids locale-dependent upper-casing.

I considered catching the exception in `fromJson` and returning null for the whole reference. That would still throw away a perfectly good `icon` and `referenceType`, which is the real harm. I also considered only catching the exception and skipping the lenient matching. But trimming and ignoring case cost a few lines and cover the likeliest harmless spellings. Mapping those to the constant they obviously mean is better than silently dropping them. The exact `valueOf` attempt stays first, so every value that parses today maps to exactly the same constant as before.

While restructuring the body, I also stop reusing the first temporary for the reference type string. With the fallback read folded into the helper call, that temporary has no other use, so the value gets its own name, `referenceTypeString`. The comment explaining the reuse goes away with it. The reference type logic itself is untouched: only a non-empty string reaches `ImageReferenceType.fromString`, and otherwise the type stays null. The class header comment currently says nothing about an unmatched fallback name, so I add a sentence there saying that an unmatched fallback name is dropped rather than failing the parse. The comment that warned about `valueOf` throwing becomes false and is replaced by one describing the new behaviour.

There are a few edge cases. A value made only of whitespace passes `TextUtils.isEmpty` but trims to nothing, and the helper returns null for it instead of trying `valueOf("")`. A null or empty string still yields null, as today. If two constants ever differed only in case, the exact match would win for an exact spelling. For other spellings, the first constant in declaration order would win. That seems an acceptable tie-break for a case that probably never arises. The public constructor, getters and the `fromJson` signature are unchanged, so both callers compile and behave as before for valid input.

As an example, take an object with `fallbackIcon` set to "SOME_FUTURE_ICON", which matches no constant, `icon` set to "a", and a valid `referenceType`. Today `valueOf` throws IllegalArgumentException and the card is lost. After the fix the result is an `ImageReference` with a null fallback, icon "a" and the parsed reference type. Its `hashCode` is computed exactly as for any other reference with a null fallback. A second example is the lowercase spelling of an existing constant name with a trailing space. Today it also throws; afterwards it resolves to that constant.

A test should pin down five cases. First, an exact constant name still maps to the same constant. Second, an unknown name yields a null fallback while `getIcon` and `getReferenceType` still carry their values. Third, a lowercase or padded spelling of a real constant maps to it. Fourth, a whitespace-only value yields null. Fifth, a missing `fallbackIcon` key still yields null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes an image by an icon string, an optional fallback icon and a reference type, parsed
- * from JSON by name. Equality compares the two enums by identity and the icon string through
+ * from JSON by name. A fallback icon name that matches no constant, even ignoring case and
+ * surrounding whitespace, is dropped rather than failing the parse. Equality compares the two
+ * enums by identity and the icon string through
  * Comparisons, the same three fields that hashCode combines.
  */
 package amazon.c.c.card;
@@ -29,25 +31,43 @@
         if (jsonObject == null) {
             return null;
         }
-        FallbackIconType fallbackIconType;
-        String optStringOrNull = JsonUtils.optStringOrNull(jsonObject, "fallbackIcon");
-        // A missing or empty fallbackIcon yields null; any other value must equal a
-        // FallbackIconType constant name exactly, or valueOf throws IllegalArgumentException.
-        if (TextUtils.isEmpty(optStringOrNull)) {
-            fallbackIconType = null;
-        } else {
-            fallbackIconType = FallbackIconType.valueOf(optStringOrNull);
-        }
+        // An unknown fallbackIcon must not cost the card its image: parseFallbackIcon returns null
+        // for anything it cannot map instead of letting valueOf throw.
+        FallbackIconType fallbackIconType = parseFallbackIcon(JsonUtils.optStringOrNull(jsonObject, "fallbackIcon"));
         String optStringOrNull2 = JsonUtils.optStringOrNull(jsonObject, "icon");
-        // The first temporary is reused for the reference type string; the icon string is already
-        // held in its own variable.
-        optStringOrNull = JsonUtils.optStringOrNull(jsonObject, "referenceType");
+        String referenceTypeString = JsonUtils.optStringOrNull(jsonObject, "referenceType");
         // Only a non-empty string reaches ImageReferenceType.fromString; otherwise the type stays
         // null.
-        if (!TextUtils.isEmpty(optStringOrNull)) {
-            imageReferenceType = ImageReferenceType.fromString(optStringOrNull);
+        if (!TextUtils.isEmpty(referenceTypeString)) {
+            imageReferenceType = ImageReferenceType.fromString(referenceTypeString);
         }
         return new ImageReference(fallbackIconType, optStringOrNull2, imageReferenceType);
+    }
+
+    /*
+     * Maps a fallbackIcon string to its constant. Surrounding whitespace is ignored and the name is
+     * matched first exactly, then without regard to case. A missing, blank or unrecognised name
+     * yields null, so the rest of the reference is still parsed.
+     */
+    private static FallbackIconType parseFallbackIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return FallbackIconType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the case-insensitive match.
+        }
+        for (FallbackIconType type : FallbackIconType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public FallbackIconType getFallbackIcon() {
